The phrase screen can crash or act on the wrong phrases whenever there is no valid phrase to select.

A speech result that recognises nothing moves the selection off the list, and showing its translation then fails. A topic whose list is empty also fails when the translation is shown. A topic with no list for the current page leaves the previous topic's phrases and translation on screen, still clickable and editable.

The screen should never select a phrase outside the shown list. When nothing can be selected, the translation should be cleared, and variant or edit actions should do nothing.

The selection in this activity is one integer, `position`, and its field comment promises that it indexes `phrases`. Several paths break that promise. `showCurrentPhrase` calls `PBJNIInterface.getPhrase` with `position` and then reads `phrases[position]` without checking it. `selectVariant` relies only on `assert` statements to keep the index in range. Assertions are normally off at runtime, so they check nothing there. As a result, any path that leaves `position` outside the list, or `phrases` belonging to a different topic, ends in an exception or in an action on the wrong phrase.

The first such path is `onAsrResult`. It copies `index` straight into `position`. Its own closing condition tests `-1 != index`, which shows that -1 is an expected "nothing recognised" value. Take a five-phrase list with phrase 2 selected and a result of -1. The code sets `position` to -1, notifies the adapter, posts the selection, and calls `showCurrentPhrase`. That call reads `phrases[-1]` and throws an ArrayIndexOutOfBoundsException, unless the native lookup with -1 has already returned null and the call fails one step earlier with a NullPointerException. Either way the activity dies on an ordinary failed recognition.

The second path is the clamp in `bindButtons`. It only resets `position` when `position >= phrases.length`, and it resets to 0. For a topic whose list is empty, 0 is still not a valid index. The clamp sets `position` to 0, and `showCurrentPhrase` then reads `phrases[0]` of an empty array. The clamp also ignores negative values. Once -1 can be stored deliberately, that has to change as well.

The third path is the `-1 == topicIndex` case of `bindButtons`. The comment says nothing is rebound, and that is exactly the problem. `phrases`, the list adapter, `currentPhrase` and the translation label all still describe the previous topic. The list stays clickable. The item click listener opens a variant dialog on `list.phrases[position]`. The long-click listener calls `editPhrase`, which starts the editor with the new `topicIndex` of -1 and an index into the old list. The refresh button calls `showCurrentPhrase`, which asks the native side for phrase `position` of topic -1.

A smaller inconsistency sits in `onAsrResult` too. The item click listener calls `setupListeners` after a selection changes, so the touch listener for variants matches the newly shown translation. The speech path never does this. If the recognised phrase has variants and the previous one had none, the variant chooser stays unattached. In the opposite case, a chooser stays attached to a translation with no variants.

I want one rule that every path follows. Either `position` indexes the current `phrases` of a real topic, or the screen has no selection. I express that as a small private predicate, `hasSelection`. It is true when `topicIndex` is not -1, `phrases` is non-null, and `position` lies between 0 and `phrases.length - 1`. Writing one predicate beats repeating bounds tests in three places that could drift apart. `editPhrase` already treats -1 as "no phrase". I keep -1 as the stored value for "no selection", so that existing convention still holds, and I update the field comment to say so.

`showCurrentPhrase` becomes the one place that handles the empty state. Without a selection it sets `currentPhrase` to null and hides the translation label with `View.INVISIBLE`, then returns. With a selection it works as before and makes the label visible again. I hide the label rather than pass null to `setPhrase`, because I do not know whether `PhraseLabel` accepts a null phrase. Visibility is plain `View` behaviour. `INVISIBLE` rather than `GONE` also keeps the layout from jumping. `setupListeners` already detaches the variant touch listener when `currentPhrase` is null, so it needs no change. The refresh button, which only calls `showCurrentPhrase`, becomes safe automatically.

In `bindButtons`, the clamp now catches both ends. If `position` is negative or past the end, it falls back to 0 when the list has entries and to -1 when it is empty. `list.setSelection` is only called for a non-negative position. The `-1 == topicIndex` case gets an else branch. It sets `phrases` to an empty array, sets `position` to -1, detaches the adapter with `setAdapter(null)`, and then calls `showCurrentPhrase` and `setupListeners`, so the screen shows an empty, inert state. I chose an empty array over null so that callers reading `list.phrases` still see an array. I do not call `updateAsrButton` in that branch, because I do not know what it reads for a missing list. Even if speech input stays available there, the new guard in `onAsrResult` makes a result harmless.

`onAsrResult` now returns immediately when `index` is outside `phrases`, keeping whatever was selected before. I considered setting `position` to -1 on a failed recognition to mark "nothing recognised". But that would discard the user's current phrase and hide its translation just because speech failed, which seems worse than leaving the screen alone. After a successful move, `setupListeners` runs so the variant chooser matches the new phrase. The later `-1 != index` test becomes redundant, but it is harmless, so I leave it.

`selectVariant` swaps its assertions for an early return when `currentPhrase` is null or there is no selection. A variant dialog can outlive the state it was opened for, for instance when preferences change and `onSettingsSaved` rebinds underneath it. Its click should then do nothing rather than throw. Because `hasSelection` implies a real topic, the adapter that `bindButtons` installed is present, and the `getAdapter()` cast stays safe. `editPhrase` switches from `-1 != position` to `hasSelection()`, so a stale list can no longer open the editor with topic -1.

Now the examples again under the new code. In the five-phrase list with phrase 2 selected, a result of -1 leaves `position` at 2 and the translation unchanged. A result of 4 moves to phrase 4, shows its translation, and rebinds the variant listener. A topic with an empty list ends with `position` -1, the translation hidden, and no variant listener attached. A topic without a list for this page ends with an empty `phrases`, no adapter, and a hidden translation. Clicking refresh in that state does nothing visible instead of querying topic -1.

Other state changes flow through this too. `onSettingsSaved` still sets `position` to 0 before rebinding, and the widened clamp turns that into -1 if the new list is empty. An activity that returned from a topic without a list holds -1 and goes back to 0 on the next bind that has phrases. None of the listener classes' calls change signature. `showCurrentPhrase`, `selectVariant`, `editPhrase`, `setupListeners` and `showVariantDialog` keep their names and access, and `position`, `phrases` and `currentPhrase` keep their types.

Tests should cover these cases. An ASR index of -1, and one equal to `phrases.length`, must leave `position` and `currentPhrase` untouched. Binding an empty topic must give `position` -1 and a hidden translation label. Binding with `topicIndex` -1 after a populated topic must clear `phrases` and the adapter, and make `editPhrase` start no activity. `selectVariant` called with no selection must return without touching the adapter. A speech move between a phrase without variants and one with variants must attach the touch listener.

@@ -27,32 +27,52 @@
    private PhraseMode pageType;
 
    /**
-    * Index of the selected phrase in phrases, and the one whose translation is shown.
+    * Index of the selected phrase in phrases, and the one whose translation is shown; -1 when
+    * there is nothing to select (no list for this page, or an empty list).
     */
    int position = 0;
    Phrase[] phrases;
    Phrase   currentPhrase;
    View     phraseView;
 
+  /**
+   * True when position indexes the phrases of a topic that has a list for this page.
+   */
+  private boolean hasSelection()
+  {
+    return -1 != topicIndex && phrases != null && position >= 0 && position < phrases.length;
+  }
+
   final void showCurrentPhrase()
   {
+	PhraseLabel translationLabel = (PhraseLabel)findViewById(ViewIds.translationLabel);
+
+	// Without a selected phrase there is no translation; a stale one must not stay on screen.
+	if (!hasSelection())
+	{
+		currentPhrase = null;
+		translationLabel.setVisibility(View.INVISIBLE);
+		return;
+	}
+
 	// Fetches the translated phrase, then copies the list entry's chosen variant so the
 	// translation matches the row.
 	currentPhrase = PBJNIInterface.getPhrase(AppSettings.current.category, topicIndex, position, true);
 	currentPhrase.setVariant(phrases[position].getCurrent());
 
-	PhraseLabel translationLabel = (PhraseLabel)findViewById(ViewIds.translationLabel);
   	translationLabel.setPhrase(currentPhrase, true, false);
+  	translationLabel.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Requires showCurrentPhrase to have run; the variant is set on both the translation and the
-   * list entry, and the adapter is notified so the row redraws.
+   * Applies to the phrase shown by showCurrentPhrase; the variant is set on both the translation
+   * and the list entry, and the adapter is notified so the row redraws. Does nothing when no
+   * phrase is selected, e.g. for a dialog that outlived a rebind.
    */
   final void selectVariant(int variant)
   {
-    assert currentPhrase != null;
-    assert phrases != null && phrases.length > position;
+    if (currentPhrase == null || !hasSelection())
+      return;
 
     currentPhrase.setVariant(variant);
     phrases[position].setVariant(variant);
@@ -64,7 +84,7 @@
   final void editPhrase()
   {
     // phrases of the phrasebook are passed with a negative key
-    if (-1 != position)
+    if (hasSelection())
       startActivity(new Intent(this, UserEdit.class).putExtra("key", -(position + 1)).putExtra("topic", topicIndex)
                     .putExtra("variant", phrases[position].getCurrent()));
   }
@@ -133,13 +153,15 @@
   	
 	topicIndex = pageType == PhraseMode.ppUsefulWords ? topic.subIndex: topic.nativeIndex;
     
-	// A topicIndex of -1 means the topic has no list for this page, and nothing is rebound.
+	// A topicIndex of -1 means the topic has no list for this page; the previous topic's list and
+	// translation are then cleared so they cannot be acted on.
 	if (-1 != topicIndex)
 	{
 	    phrases = PBJNIInterface.getPhrases(AppSettings.current.category, topicIndex, false);
-  		// E.g. a saved position of 9 against a 5-phrase topic falls back to 0.
-  		if (position >= phrases.length)
-  			position = 0;
+  		// E.g. a saved position of 9 against a 5-phrase topic, or -1 left by a topic without a
+  		// list, falls back to 0; an empty list leaves nothing selected (-1).
+  		if (position < 0 || position >= phrases.length)
+  			position = phrases.length > 0 ? 0 : -1;
 	
 		ListView list = (ListView)findViewById(ViewIds.phraseList);
 
@@ -147,13 +169,24 @@
 		list.setItemsCanFocus(false);
 		list.setOnItemClickListener(new PhrasesItemClickListener(this));
 		list.setOnItemLongClickListener(new PhraseLongClickListener(this));
-		list.setSelection(position);
+		if (position >= 0)
+			list.setSelection(position);
 		
 		updateAsrButton();
 	
 		showCurrentPhrase();
 		setupListeners();
 	}
+	else
+	{
+		phrases = new Phrase[0];
+		position = -1;
+		((ListView)findViewById(ViewIds.phraseList)).setAdapter(null);
+
+		// Hides the translation and detaches the variant chooser.
+		showCurrentPhrase();
+		setupListeners();
+	}
   }
 
   @Override
@@ -166,6 +199,11 @@
   @Override
   protected final void onAsrResult(int index)
   {
+    // A result naming no phrase of the shown list (-1 when nothing was recognised) keeps the
+    // current selection instead of moving it off the list.
+    if (phrases == null || index < 0 || index >= phrases.length)
+      return;
+
     ListView list = (ListView)findViewById(ViewIds.phraseList);
 
     position = index;
@@ -176,6 +214,8 @@
   	list.post(r);
 
     showCurrentPhrase();
+    // The recognised phrase may differ from the previous one in having variants.
+    setupListeners();
 	
   	// repeat mode 2 plays the selected phrase right away
   	if (2 == AppSettings.current.repeat && -1 != index && currentPhrase != null)
